The often-used people and projects sync gives up on the first entry it cannot read. One entry with no count, or with a count that is not an integer, ends the whole run with an exception. People may already be saved by then while projects are not, and a reply holding only the people list fails the same way.

Readable entries should still be saved, with unreadable ones skipped and logged. People and projects should not hold each other back. If a list is missing, or has text but nothing readable, the saved data for it should stay as it is.

syncOftenData receives a list of strings: element 0 is the often-used people, element 1 the often-used projects, and each is a comma-separated run of code&count pairs. The present loops trust that shape completely. They split each pair on the ampersand, read pArr2[0] as the code and pass pArr2[1] straight to Integer.parseInt. The comment above the first loop even says that a count which is not an integer throws out of the method, so the fragility is known but nothing contains it.

There are three ways for this to fail. A count such as "x" raises NumberFormatException. An entry without a count, such as "P02" or "P02&", splits into a single part, because split drops trailing empty strings, and pArr2[1] then raises ArrayIndexOutOfBoundsException. A list with only one element passes the s.size() > 0 test and then fails on s.get(1). All three leave the method at whatever point it has reached.

Where it stops matters, because people are imported before the project string is read. Suppose people is "P01&3,P02&x,P03&2" and projects is "X01&5". Today P01 is built, P02 throws, and neither importPersons nor importProjects runs, so two good people and one good project are lost to one bad count. With the new lines P01 with count 3 and P03 with count 2 go to importPersons, P02 is logged and skipped, and X01 with count 5 goes to importProjects.

The opposite order shows the half-finished case. With people "P01&3" and projects "X01", the present code imports P01 and then throws on X01, so the caller sees a failure although half the work is stored. With the new lines P01 is imported as before, X01 is skipped, and the method returns normally without touching the saved projects. A reply with just the one string "P01&3" ends the same way, since the project part now runs only when s.size() > 1.

The simplest alternative is one try/catch around the whole body. That would quiet the exception but keep the real damage: one bad entry would still discard every good one beside it, and a bad person would still block the projects. A try/catch around each list is a little better but still throws away a whole list for one entry. The entry is the smallest unit that can be bad, so the entry is where I want the decision made.

I therefore put the reading of the count in a small private helper, parseOftenNum, which takes the split pair and returns the count, or null when there is no count or it is not an integer. Both loops call it and continue on null. The two loops build different entity types with different setters, so I leave them as separate loops; folding them into one generic routine would be a larger rewrite than this problem needs. Only the rule for what counts as readable has to be shared, so that people and projects cannot drift apart on it.

Skipping entries brings a new risk that the exception used to hide. If every entry in a non-empty string is unreadable, the loop now finishes with an empty list, and handing that to importPersons or importProjects probably clears what the device has saved. I have not confirmed what those imports do with an empty list, but the safe course does not depend on it: when the string has text and nothing could be read from it, I do not import at all. Today such a string throws before its own import, so its saved data survives now and keeps surviving.

An empty string is a different matter. It legitimately says that the user has no often-used people or projects, and today it leads to an import of an empty list. The new condition, TextUtils.isEmpty(pStr) or a non-empty result, keeps exactly that. One corner does shift: a string made only of commas splits into no entries, so today it imports an empty list, and from now on it counts as text with nothing readable and leaves the saved data alone. That seems the right reading of such a string.

I want to reject only what cannot be read today, and no more. An entry with extra parts, such as "P01&3&9", still yields P01 with count 3, because the helper asks only for more than one part and uses the second. An entry with an empty code but a valid count is likewise still passed on. Whether such a code makes sense is a separate question, and tightening it here would change results for replies that currently go through. Integer.valueOf accepts the same text as Integer.parseInt, so no count that is good now becomes bad.

The skips should not be silent, or a server that starts sending broken entries would go unnoticed once the exception is gone. The helper writes one NDLog.e line per skipped entry, with the parts joined back together by an ampersand. Because the split drops trailing empties, "P02&" appears in the log as "P02", which is enough to find it.

For callers the signature is unchanged and the method still returns nothing. It is called from a scheduled sync task, which has so far been exposed to these exceptions; how that task reacts to one still has to be checked, but I expect a normal return to suit it better. One consequence of keeping the good entries is that a skipped person may be missing locally until a later reply carries a readable entry, if the import replaces the user's whole list as it probably does. I accept that over losing every update in the reply.

A test should pin down the mixed list, with P01 and P03 imported in order and the projects still imported; the one-element reply, with people imported and importProjects never called; the fully unreadable list, with no import for that kind; and the empty string, with an empty import as today. A missing count and a non-numeric count deserve a case each, since they fail by different routes. Both kinds need the same cases, because the two loops stay separate.

@@ -283,40 +283,80 @@
         String userCode = ErpUserConfig.getInstance().getUserCode();
         DaOftenPerson daop = new DaOftenPerson();
         // The reply is read as two strings: element 0 holds often-used persons and element 1
-        // often-used projects, each as comma-separated code&count pairs.
+        // often-used projects, each as comma-separated code&count pairs. The two are handled
+        // independently, so a missing or unreadable one does not hold back the other.
         List<String> s = daop.getERPOftenData(userCode);
         if (s.size() > 0) {
             String pStr = s.get(0);
             List<EnOftenPerson> nList = new ArrayList<EnOftenPerson>();
             if (!TextUtils.isEmpty(pStr)) {
                 // Example: "P01&3,P02&1" becomes two entries, P01 with count 3 and P02 with count
-                // 1; a count that is not an integer throws NumberFormatException out of this
-                // method.
+                // 1; an entry whose count is missing or not an integer is skipped and the rest
+                // are kept, so "P01&3,P02&x" gives only P01.
                 String[] pArr = pStr.split("\\,");
                 for (int i = 0; i < pArr.length; i++) {
                     String[] pArr2 = pArr[i].split("\\&");
+                    Integer num = parseOftenNum(pArr2);
+                    if (num == null) {
+                        continue;
+                    }
                     EnOftenPerson nEn = new EnOftenPerson();
                     nEn.setsUserID(userCode);
                     nEn.setsPersonCode(pArr2[0]);
-                    nEn.setlNum(Integer.parseInt(pArr2[1]));
+                    nEn.setlNum(num);
                     nList.add(nEn);
                 }
             }
-            daop.importPersons(userCode, nList);
-            pStr = s.get(1);
+            // An empty string means the user has no often-used persons and is imported as such;
+            // text without a single readable entry says nothing reliable, so the local data is
+            // left as it was.
+            if (TextUtils.isEmpty(pStr) || !nList.isEmpty()) {
+                daop.importPersons(userCode, nList);
+            }
+        }
+        // A reply without element 1 leaves the local projects untouched.
+        if (s.size() > 1) {
+            String pStr = s.get(1);
             List<EnOftenProject> rList = new ArrayList<EnOftenProject>();
             if (!TextUtils.isEmpty(pStr)) {
                 String[] pArr = pStr.split("\\,");
                 for (int i = 0; i < pArr.length; i++) {
                     String[] pArr2 = pArr[i].split("\\&");
+                    Integer num = parseOftenNum(pArr2);
+                    if (num == null) {
+                        continue;
+                    }
                     EnOftenProject rEn = new EnOftenProject();
                     rEn.setsUserID(userCode);
                     rEn.setsXmCode(pArr2[0]);
-                    rEn.setlNum(Integer.parseInt(pArr2[1]));
+                    rEn.setlNum(num);
                     rList.add(rEn);
                 }
             }
-            new DaOftenProject().importProjects(userCode, rList);
-        }
+            // Same rule as for persons: only an empty string may import an empty list.
+            if (TextUtils.isEmpty(pStr) || !rList.isEmpty()) {
+                new DaOftenProject().importProjects(userCode, rList);
+            }
+        }
+    }
+
+    /**
+     * 读取常用数据中一项（编码&次数）的次数，缺少次数或次数不是整数时返回null
+     */
+    private static Integer parseOftenNum(String[] pair) {
+        Integer num = null;
+        // "P02" and "P02&" both split into a single part, so the count may be absent.
+        if (pair.length > 1) {
+            try {
+                num = Integer.valueOf(pair[1]);
+            } catch (NumberFormatException e) {
+                // num stays null and is logged below, like an entry without a count.
+                num = null;
+            }
+        }
+        if (num == null) {
+            NDLog.e(TAG, "[syncOftenData]:skip unreadable entry " + TextUtils.join("&", pair));
+        }
+        return num;
     }
 }
